The friend list only asks for the next page once the very last row is on screen, so users scrolling quickly hit the bottom and wait on the spinner every time. Screens should be able to start loading a chosen number of rows before the end. Existing behaviour stays the default.

Today `onScroll` starts a load only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which is the moment the last item comes into view. `totalItemCount` counts the hidden progress footer, so in practice the request goes out when the last data row or the footer appears. Nothing can arrive before the user reaches the bottom. On a fast fling they always land on the spinner and wait for the network round trip.

I want a configurable prefetch distance: a number of rows before the end at which the next page is requested. The simplest way to add it is to put that distance on the left side of the existing comparison. Everything else stays as it is: `mEnablePullLoad` still has to be on, `mPullLoading` still blocks repeat requests until `stopLoadMore()`, and `totalItemCount > 1` still keeps an empty list from loading. A per-screen override in the `onScroll` of each layer would also be possible, but then every screen would have to copy the guard logic. This view already owns that logic, so it is the right place.

The default must be 0 so that the screens using this list today, like the compose, location and setting add-friend layers, get exactly the current trigger. A negative value would delay the trigger past the end, and with a negative distance no scroll position can satisfy the comparison. So I clamp the setter's input to 0. The class comment says the load starts when the last row comes into view, so I reword it to mention the earlier trigger. A test should check that with distance 0 the trigger point is unchanged, that a positive distance fires earlier, and that a negative distance behaves like 0.

Example: 20 data rows plus the footer give `totalItemCount` 21. With `firstVisibleItem` 8 and `visibleItemCount` 10, the sum is 18, so no load starts now. With a distance of 5 it becomes 23 >= 21 and the page is requested three rows early. With `firstVisibleItem` 0 and 10 visible, even a distance of 5 gives 15 < 21, so nothing fires near the top.

@@ -14,8 +14,8 @@
 import android.widget.ProgressBar;
 
 /**
- * List that asks its listener for the next page when the last row comes into view, while loading
- * is enabled. A progress footer shows until stopLoadMore().
+ * List that asks its listener for the next page when the last row comes into view, or a set
+ * number of rows earlier, while loading is enabled. A progress footer shows until stopLoadMore().
  */
 public class LoadMoreListViewFriend extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +30,10 @@
      */
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Rows before the end at which the next page is requested; 0 waits for the last row.
+     */
+    private int mLoadMoreThreshold = 0;
     private final ProgressBar mFooterView;
 
     public LoadMoreListViewFriend(Context context) {
@@ -80,12 +84,21 @@
         }
     }
 
+    /**
+     * Requests the next page once the last visible row is within this many rows of the end, so
+     * data can arrive before the user reaches the bottom. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer even while it is hidden, so more than 1 means at
-        // least one data row; an empty list never triggers a load.
+        // least one data row; an empty list never triggers a load. The threshold moves the
+        // trigger that many rows ahead of the end.
         if (mEnablePullLoad && !mPullLoading && totalItemCount > 1
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount) {
             mPullLoading = true;
             mFooterView.setVisibility(VISIBLE);
             if (mListener != null) {
